The CQE login messages fragment shows or hides its closing controls purely by the preventLoginMessagesClose feature. A host that knows better for one particular opening, for example one that reopens the messages after login, cannot say so.

Let a host decide this per instance through an optional boolean fragment argument, keyed by `ARG_SHOW_CLOSE_CONTROLS`. True should show the controls and false should hide them, whatever the feature says. Without the argument, behaviour must stay as it is today. Openings where the host has decided should not carry the A/B feature tag in the open event, because the experiment did not shape them.

Three overrides decide how the user can leave this screen: `getNavigationIcon`, `getWebViewSettings` and `getBackAction`. Each of them tests `preventCloseFlag == false`. When that holds, the override logs an interrupt event and returns what the base class gives. Otherwise the icon becomes `TwsToolbar.NavDefaultDrawable.NONE`, and the other two return `defaultSubscriptionConfig`. The only input to the decision is the preventLoginMessagesClose feature, so every opening of the fragment gets the same treatment for a given feature value.

That is too coarse for a reusable fragment. Blocking the exit makes sense while the messages interrupt a login, but a host may want to show the same messages at a moment when trapping the user serves no purpose. The opposite case is also plausible, where a host must keep the controls hidden even though the feature is off. Today the only way to get either is to change the feature for everybody.

I want the host's choice to live in the fragment arguments. A plain property set on the instance would be shorter, but the platform recreates a fragment through its empty constructor, and such a property would then be lost. The controls could change after a rotation. Arguments are restored by the platform, so the choice stays with the screen.

I considered a factory function that takes the choice and returns a ready fragment. `CompleteLoginCQEMessagesActivity` creates the fragment with `CompleteLoginCQEMessagesFragment().apply {`, and a host probably puts other values into the arguments as well. If a factory filled the bundle and the host then assigned its own, the choice would vanish silently. A public key that the host adds to its own bundle avoids that trap, and the existing constructor call keeps compiling and keeps its meaning.

The argument needs three states: show, hide and not given. Reading it with `getBoolean` alone would turn a missing key into false, which would hide the controls for every host that never heard of the option, even with the feature off. I therefore check `containsKey` first and use null for a missing key. The decision then becomes the host's choice if there is one, and `preventCloseFlag == false` if there is none. Putting this in one helper also means that the icon, the settings and the back action cannot disagree with one another.

Timing deserves some care. `preventCloseFlag` is null until `onCreateGuarded` runs, and null counts as hidden. The base class may ask for the web view settings before the flag has been read, though that still has to be checked. If I copied the argument into a field at the same moment as the flag, an early lookup would miss the host's choice. Reading the arguments on each use removes that dependency, and the cost of a bundle lookup is negligible here. For hosts without the argument, an early lookup still ends at the null flag and gives the hidden result, as now.

Two examples show the difference. Suppose the feature returns true and the host passes true under the new key. The present lines ignore the argument, so `getNavigationIcon` returns `NavDefaultDrawable.NONE` and `getBackAction` returns `StateFlags.FULL_EXPANDABLE`. With the new lines the helper returns true, so both calls go to the base class. Now suppose the feature returns false and the host passes false. At present the base class supplies all three values, whereas the new lines give no icon and `FULL_EXPANDABLE` for the other two.

The open event has to follow as well. Its "f" key carries the feature tag whenever `preventCloseFlag == true`. In the first example above, that would count an opening with visible controls as part of the prevent-close variant, which distorts the comparison the tag exists for. I therefore add the tag only when the host has made no choice. This also leaves out openings where the host hides the controls and the feature agrees, because the outcome there would have been the same without the feature. The "a" and "c" values do not change.

The interrupt event stays tied to the branch that uses the base class. It is therefore also logged when a host asks for the controls while the feature is on, and it is not logged when a host hides them while the feature is off. The comments that describe the flag as the sole decider become false, so the header, the note on `preventCloseFlag` and the note on the "f" key need new wording.

Tests should cover the argument as absent, true and false, each against a feature value of true and false, and check all three overrides together. The absent rows pin today's results. One more case should query the settings before creation with the argument set to true and expect the base class value. For the open event, the tag should appear only when the argument is absent and the feature is true.

@@ -1,9 +1,11 @@
 /*
  * Web view fragment for the CQE login messages whose closing controls depend on the
- * preventLoginMessagesClose feature flag, which is read once in onCreateGuarded. When the flag is
- * false, the navigation icon, web view settings and back action come from the base class, and each
- * lookup also logs an interrupt telemetry event. When it is true or null, the icon is removed and
- * both the settings and the back action fall back to StateFlags.FULL_EXPANDABLE.
+ * ARG_SHOW_CLOSE_CONTROLS argument or, when the host leaves it out, on the
+ * preventLoginMessagesClose feature flag, which is read once in onCreateGuarded. When the controls
+ * are shown, the navigation icon, web view settings and back action come from the base class, and
+ * each lookup also logs an interrupt telemetry event. When they are hidden, which includes a flag
+ * that is still null, the icon is removed and both the settings and the back action fall back to
+ * StateFlags.FULL_EXPANDABLE.
  */
 package atws.activity.completelogin
 
@@ -24,13 +26,37 @@
     companion object {
         val logTagName = "CQE Login messages"
         val defaultSubscriptionConfig = StateFlags.FULL_EXPANDABLE
+
+        /**
+         * Key of an optional boolean fragment argument. True shows the close controls and false
+         * hides them, whatever the preventLoginMessagesClose feature says. When the key is absent,
+         * the feature decides.
+         */
+        const val ARG_SHOW_CLOSE_CONTROLS = "cqe_show_close_controls"
     }
 
     /**
-     * Null until onCreateGuarded runs; because the checks below compare with false, null behaves
-     * like true and keeps the close controls hidden.
+     * Null until onCreateGuarded runs; because closeControlsShown compares with false, null behaves
+     * like true and keeps the close controls hidden unless the host asks for them.
      */
     private var preventCloseFlag: Boolean? = null
+
+    /**
+     * The choice made by the host, or null when it left the argument out. It is read from the
+     * arguments on each use, so it already holds before onCreateGuarded and survives recreation.
+     */
+    private val hostCloseChoice: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SHOW_CLOSE_CONTROLS) }
+            ?.getBoolean(ARG_SHOW_CLOSE_CONTROLS)
+
+    /**
+     * Single decision behind the navigation icon, the web view settings and the back action, so
+     * that the three always agree. The host's choice wins over the feature flag.
+     */
+    private fun closeControlsShown(): Boolean {
+        return hostCloseChoice ?: (preventCloseFlag == false)
+    }
 
     override fun getSubscriptionName() = "CompleteLoginCQEMessagesFragment"
 
@@ -56,15 +82,16 @@
         val event = JSONObject()
             .put("a", "open")
             .put("c", "cqe_login_messages")
-        // The "f" key carries the A/B feature tag only when the prevent-close variant is active.
-        if (preventCloseFlag == true) {
+        // The "f" key carries the A/B feature tag only when the prevent-close variant is active and
+        // really decides the controls; an opening where the host has chosen stays untagged.
+        if (hostCloseChoice == null && preventCloseFlag == true) {
             event.put("f", FeaturesHelper.AbFeature.PREVENT_LOGIN_MESSAGES_CLOSE.tag())
         }
         AppFacade.getConfig().logEvent(event, logTagName)
     }
 
     override fun getNavigationIcon(toolbar: TwsToolbar): TwsToolbar.NavDefaultDrawable {
-        return if (preventCloseFlag == false) {
+        return if (closeControlsShown()) {
             logCqeScreenOpen()
             super.getNavigationIcon(toolbar)
         } else {
@@ -73,7 +100,7 @@
     }
 
     override fun getWebViewSettings(): OptionalValue<*> {
-        return if (preventCloseFlag == false) {
+        return if (closeControlsShown()) {
             logCqeScreenOpen()
             super.getWebViewSettings()
         } else {
@@ -82,7 +109,7 @@
     }
 
     override fun getBackAction(): StateFlags {
-        return if (preventCloseFlag == false) {
+        return if (closeControlsShown()) {
             logCqeScreenOpen()
             super.getBackAction()
         } else {
